The relation's updown state can hold any integer. A server value or a setter call outside the three defined states is passed on unchanged. Callers then receive a like state the app does not define. Unknown values should be reported, and parcelled, as no support or opposition.

The class defines exactly three updown states: NONE_SUPPORT_OR_OPPOSITION, HAVE_SUPPORT and HAVE_OPPOSITION. The field itself is a plain int, and nothing keeps it within those states. getHaveLikeOrUnLike returns whatever is stored, and setHaveLikeOrUnLike stores whatever it is given. writeToParcel sends the raw field onward. Gson fills the field directly from the "updown" key and bypasses the setter, so a value such as 3 or -1 from the server reaches every reader. Callers compare the result against 1 to decide whether the item is liked. Others may probably branch on 2 or 0, so an undefined value leaves them with a state none of them handles.

Guarding only the setter would not be enough, because Gson and the Parcel constructor never call it. For that reason I normalize in the getter as well. Every read then passes through one private static helper that keeps HAVE_SUPPORT and HAVE_OPPOSITION and maps everything else to NONE_SUPPORT_OR_OPPOSITION. The setter uses the same helper, so values stored through it are already clean. writeToParcel also writes the normalized value, so the parcel carries the state the getter reports and not a stray number. I leave the Parcel constructor and the copy constructor as they are. Any raw value they copy is still filtered on read, and changing them would add places without changing what callers see.

Some examples. With JSON "updown": 3, the getter now returns 3 and will return 0. After setHaveLikeOrUnLike(-1), the field now holds -1 and will hold 0. Valid values keep their meaning: 2 stays 2, and the toggle that sets 0 or 1 behaves as before. Comparisons against 1 give the same answer as today for every input, because an unknown value was never equal to 1.

A test should cover four cases. Gson-parsed out-of-range values must read back as 0. Values 1 and 2 must survive set, get and a Parcel round trip. A parcelled relation built from JSON updown 5 must come back with 0. The Gson wire name and the parcel layout stay unchanged.

@@ -72,11 +72,22 @@
     }
 
     public int getHaveLikeOrUnLike() {
-        return this.updown;
+        return normalizeUpdown(this.updown);
     }
 
     public void setHaveLikeOrUnLike(int updown) {
-        this.updown = updown;
+        this.updown = normalizeUpdown(updown);
+    }
+
+    /**
+     * Maps any value other than HAVE_SUPPORT or HAVE_OPPOSITION to NONE_SUPPORT_OR_OPPOSITION,
+     * since Gson and the Parcel constructor store whatever int they are given.
+     */
+    private static int normalizeUpdown(int updown) {
+        if (updown == HAVE_SUPPORT || updown == HAVE_OPPOSITION) {
+            return updown;
+        }
+        return NONE_SUPPORT_OR_OPPOSITION;
     }
 
     public boolean isSubscribed() {
@@ -98,7 +109,8 @@
         // booleans go out as 1 or 0 bytes and any non-zero byte reads back as true.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.updown);
+        // updown goes out normalized, matching what getHaveLikeOrUnLike reports.
+        dest.writeInt(normalizeUpdown(this.updown));
         dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
     }
 
